The distance a finger must travel before a map touch counts as a drag is fixed at 3 dp, so screens where small jitters should still be taps cannot adjust it. Let each map view set its own distance in dp, keeping 3 dp by default.

A move event turns a touch into a drag when distance() between the down position and the current position exceeds DRAG_THRESHOLD, a private static constant of 3. Nothing outside the class can influence that number, so every screen embedding this view gets the same sensitivity. Three dp is a short distance, and a slightly unsteady tap can cross it and fire onDragStart. A screen that reacts to drags, for instance by ceasing to follow a position, probably wants more tolerance, while another may be happy with the present value.

I keep the constant as the default and give each view its own threshold field, with a public setter. Simply raising the constant would change behaviour for every existing user and still suit only some of them. Passing the value through a constructor would be awkward for views inflated from layouts, whereas a setter works however the view is created. The unit stays dp, because distance() already converts from pixels and callers then need not care about screen density. A float allows fractional values, and the default of 3 compares exactly as it does now.

Take density 2.0 and a move of 6 px across and 8 px down: that is 10 px, or 5 dp. Today 5 > 3 holds and onDragStart fires. With the threshold set to 8, 5 > 8 is false, so the touch stays a possible tap; moving on to 12 px across and 16 px down gives 10 dp and starts the drag. A view that never calls the setter still starts the drag at 5 dp.

Zero is a sensible setting, meaning any real movement is a drag. A negative value would let a move event with no displacement count as a drag, so the setter rejects it with an IllegalArgumentException. The check reads the field on each move while mTouchDown is set, so a new value applies from the next move and does not undo a drag that has begun. The comments that state 3 dp as a fixed fact need rewording too. Tests should pin the default, a raised threshold on both sides of its limit, a move of exactly the threshold not starting a drag, and the rejection of negatives.

@@ -1,7 +1,7 @@
 /*
  * Watches touch gestures on their way to the embedded Google map and tells registered listeners
  * when a touch starts, when it becomes a drag and when that drag ends. A drag starts once the
- * finger moves more than 3 dp from where it went down. The state between events lives in two flags
+ * finger moves past a set distance from where it went down. The state between events is two flags
  * and the down position, which the next ACTION_DOWN resets. The view can also be told to take over
  * all touches so the inner map gets none. Once the map is ready, it gets a bottom padding from
  * resources.
@@ -42,9 +42,10 @@
     private float downX, downY;
 
     /**
-     * Measured in dp, because distance() returns dp.
+     * Both measured in dp, because distance() returns dp.
      */
-    private static final int DRAG_THRESHOLD = 3;
+    private static final int DEFAULT_DRAG_THRESHOLD = 3;
+    private float mDragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public interface MapTouchListener {
         void onTouchDown();
@@ -105,8 +106,19 @@
     }
 
     /**
+     * Sets how far, in dp, the finger must move from where it went down before the touch becomes a
+     * drag. Applies from the next move event; a drag that has already started is not undone.
+     */
+    public void setDragThreshold(float dragThresholdDp) {
+        if (dragThresholdDp < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative");
+        }
+        mDragThreshold = dragThresholdDp;
+    }
+
+    /**
      * Example: at density 2.0, a move of 6 px across and 8 px down is 10 px, or 5 dp, which is
-     * over the 3 dp threshold.
+     * over the default 3 dp threshold.
      */
     private float distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
@@ -133,7 +145,7 @@
             // Only a touch that has not yet become a drag is checked, so onDragStart fires at most
             // once per gesture.
             if (mTouchDown) {
-                if (distance(downX, downY, ev.getX(), ev.getY()) > DRAG_THRESHOLD) {
+                if (distance(downX, downY, ev.getX(), ev.getY()) > mDragThreshold) {
                     for (MapTouchListener listener : mMapTouchListeners) {
                         listener.onDragStart();
                     }
